Deleting a thread or marking a message as read gives the caller no sign that the server has done it, so a screen cannot wait for confirmation before updating itself. Let callers optionally be told when either succeeds. Existing calls must keep working as they are.

Both deleteThread and markAsRead take only the app and the ids. When response.isSuccessful() holds, each writes a verbose log line and returns true, and nothing else leaves the lambda. The comment in deleteThread says as much: the outcome is never reported to the caller. A caller that wants to drop a thread from a list, or clear an unread badge, has to do it on trust or fetch the data again.

I want a Task that runs on success, because that is all a caller needs to proceed. The program already calls deleteThread with two arguments and markAsRead with three, so those signatures have to stay. Each becomes a short form that hands an empty Task to a longer one holding the request code. I prefer an empty Task to null because the short forms then do not depend on how Task.Functions.run treats null. I considered passing a success flag to a callback on every outcome, but that raises the question of what to report when no response arrives at all, and the need here is only confirmation.

Take deleteThread(app, "t1") answered with 200: today it logs "Thread t1 deleted." and returns true, and it still does. With a third argument the same answer also runs that Task, after the log line and before the return. If the answer is 500, the "Failed" branch logs and the Task never runs. A 404 on a delete is not successful either, so it also counts as a failure; I leave that alone, since treating a missing thread as deleted is a separate decision. markAsRead(app, "t1", "m7", onRead) follows the same rule.

The comment in deleteThread about never reporting the outcome stops being true, so it has to change too. The Task runs inside the response lambda, probably off the main thread, so a caller touching views should switch threads itself. Tests should pin that a successful response runs the Task exactly once, that a 404 or 500 does not run it, and that the short forms send the same request as the long ones.

@@ -23,12 +23,20 @@
      * Asks the API to delete the given thread.
      */
     public static void deleteThread(App app, String threadId) {
-        // DELETE on the thread path. The outcome is only logged and is never reported to the
-        // caller.
+        deleteThread(app, threadId, () -> { });
+    }
+
+    /**
+     * Asks the API to delete the given thread; onDeleted runs once the server has deleted it.
+     */
+    public static void deleteThread(App app, String threadId, final Task onDeleted) {
+        // DELETE on the thread path. onDeleted runs only after a successful response; a failed
+        // delete is logged and onDeleted never runs.
         Request request = new RequestBuilder(app).path (String.format("api/messaging/threads/%s", threadId)).authenticated().delete().build();
         app.findManager(CachingApiClient.class).sendWithCallback(request, response -> {
             if (response.isSuccessful()) {
                 log.verboseFormat("Thread %s deleted.", threadId);
+                Task.Functions.run(onDeleted);
                 return true;
             } else {
                 log.verbose("Failed");
@@ -119,12 +127,20 @@
      * Asks the API to mark the given message of the thread as read.
      */
     public static void markAsRead(App app, String threadId, final String messageId) {
+        markAsRead(app, threadId, messageId, () -> { });
+    }
+
+    /**
+     * Asks the API to mark the given message as read; onRead runs once the server has done so.
+     */
+    public static void markAsRead(App app, String threadId, final String messageId, final Task onRead) {
 
         // A PUT on the message's mark_read path marks only that one message of the thread as read.
         Request request = new RequestBuilder(app).path (String.format("/api/messaging/threads/%s/messages/%s/mark_read", threadId, messageId)).authenticated().put().build();
         app.findManager(CachingApiClient.class).sendWithCallback(request, response -> {
             if (response.isSuccessful()) {
                 log.verbose("Successfully marked message as read");
+                Task.Functions.run(onRead);
                 return true;
             } else {
                 log.verbose("Failed");
